The Tanx feed ad wrapper does not manage the ad view it renders. Each display call asks Tanx for the view again. If the view is displayed a second time while it is still attached, adding it throws, and that is reported as a render error. When the user closes an ad that this class put into a container, the view stays on screen. Destroying the ad also leaves it there. The wrapper should own the view it builds: reuse it across display calls on the same screen, move it cleanly between parents, and take it back out of any container it added it to on close or destroy.

Today both displayAd overloads do the same two things first. They register this object as the feed listener, then call feedAd.getAdView(activity). The single-argument overload hands the result to the controller through notifyRenderSuccess. The container overload adds it straight into parentContainer, falling back to MATCH_PARENT width and WRAP_CONTENT height. Nothing remembers the view afterwards. The object keeps only feedAd and adLoader, so it cannot tell whether it has already rendered, where the view went, or whether it needs cleaning up.

That gap causes two visible problems. First, repeated display. A Tanx express ad most likely builds its view once and returns the same instance on later getAdView calls. If so, calling the container overload a second time, into the same container or a different one, makes addView throw IllegalStateException because the child already has a parent. The catch block logs "getAdView error" and reports 993002 through AdErrorReporter. So a harmless re-display becomes a render failure. If Tanx instead builds a fresh view each time, we quietly create a second view while the first stays attached. Neither outcome is what a caller means by "show this ad here".

Second, close. onAdClose only forwards notifyClose to the controller. In the container overload this class did the attaching itself, so the caller reasonably expects it to undo that. Instead, the closed ad stays inside the host layout until the app removes it by hand. onDestroy has the same hole: it destroys feedAd and clears the references, but a view added to a container remains there, now backed by a destroyed ad.

The fix I want is for the wrapper to keep the view it builds in a private field and to record the container it attached the view to. I also want it to clean up only what it owns. I will add a field for the view and a second field for the container, and that container field is set only by the container overload. A view handed to the controller belongs to whoever the controller passes it to, so close and destroy leave it alone. That split matters. If I removed the view from any parent on close, I could pull it out of a layout the app manages through the controller, and the app might be running its own close animation or recycling logic there.

Obtaining the view goes through one private helper. It returns the kept view and asks Tanx only when none is kept yet. There is one subtlety: the view is built against an Activity. Reusing a view made for one activity inside another would hold the old context and could leak it. So the helper also rebuilds when the kept view's getContext() is not the activity passed in. If Tanx wraps the context, that comparison always fails, and we simply fall back to today's behaviour of asking Tanx every time. Before replacing a kept view, the helper takes the old one out of its parent so it does not linger in the old screen.

Both overloads then detach the view from whatever parent it currently has before they attach or hand it on. Detaching is a second helper: it clears the recorded container and, if the view's parent is a ViewGroup, removes the view from it. The container overload adds the view and only then records parentContainer. If addView throws, nothing is recorded, and close will not try to remove a view that was never placed. The controller overload detaches and passes the kept view to notifyRenderSuccess. Its existing comment, "The view is handed to the controller rather than being attached here", stays true. I add a short comment above the detach explaining why it is there.

A third helper removes the view from the recorded container only. It clears the field first and removes the view only when its current parent really is that container. So if the app has meanwhile moved the view elsewhere, we do not touch it. onAdClose calls this before notifyClose, which means the container is already empty when the controller and the app hear about the close. onDestroy calls it right after super.onDestroy() and then drops the kept view, before destroying feedAd.

I considered caching only the container and leaving getAdView calls as they are. That fixes close, but it does not stop the double-parent exception, because Tanx most likely still returns the same attached view. I also considered handling the exception by checking whether the container already holds the view and skipping the add. But then new layout params would be ignored, and moving to a different container would still fail. Detach-then-add covers all three cases with one rule.

Some behaviour is unchanged and should stay that way. The listener is still registered on every display call, so re-registering is harmless. A null view still reaches addView or notifyRenderSuccess exactly as it does now. In the container case addView rejects it with IllegalArgumentException, which lands in the same catch and 993002 report. Calling displayAd after onDestroy still fails at feedAd.setOnFeedAdListener with a NullPointerException, gets caught, and is reported, because the listener call comes before the helper. onAdShow, onClick, onError, queryEcpm and onBidResult are untouched. The constructor call TanxFeedLoader makes, new TanxFeedAd(feedAd, loader), is unaffected because the new fields are private and start out null.

Here is an example. An app calls displayAd(activity, container, null) twice on the same activity and container. Now, the second call gets the same view from Tanx, addView throws IllegalStateException, and the controller receives a 993002 error report. With the new lines, the second call reuses the kept view, removes it from container, and adds it back with MATCH_PARENT by WRAP_CONTENT params. There is no error, and the container ends up holding exactly one ad view.

A second example. After displayAd(activity, container, lp), the user taps the close button and Tanx fires onAdClose. Now, the controller gets notifyClose and the ad view is still a child of container. With the new lines, the view's parent is container, which matches the recorded field, so it is removed first and then notifyClose is sent. If the ad had instead been shown through displayAd(activity), no container is recorded. Close then only notifies the controller, exactly as today.

One more edge case is switching overloads. Suppose the ad was first added to a container, and later displayAd(activity) is called. The detach step pulls the view out of that container and clears the record before the controller gets it, so the controller can attach it without the parent exception. Going the other way, a view the controller attached is moved into the new container by the same detach step.

The class header comment says both overloads register the listener "before building the ad view". That needs to mention that the view is reused and that containers this class fills are emptied on close and destroy. The file also needs an import of android.view.View for the field and helpers. Nothing else in the file calls getAdView, so routing both call sites through the helper covers every place the view is produced.

Tests should pin down several things. First, two container displays into the same container leave one child and report no error. Second, displaying into container A and then container B leaves A empty and B holding the view. Third, onAdClose empties the container the class filled, while a view passed to the controller keeps its parent. Fourth, onDestroy removes a view the class attached. Fifth, a display with a different activity asks feedAd for a new view and detaches the old one. With a mocked ITanxFeedExpressAd that returns a fixed view, the number of getAdView calls is also a direct check of the reuse.

@@ -2,14 +2,17 @@
  * Wraps one Tanx express feed ad, covering price bidding, rendering and event relay. queryEcpm
  * reads the ad's bid price, and onBidResult writes the auction outcome back into the ad and sends
  * it to the Tanx loader. Either displayAd overload registers this object as the feed listener
- * before building the ad view. The listener callbacks map Tanx show, close, click and error events
- * onto the ad controller.
+ * before building the ad view, or reusing the one already built for the same activity, and moves
+ * the view out of any earlier parent. A container this class filled is emptied again on close and
+ * on destroy. The listener callbacks map Tanx show, close, click and error events onto the ad
+ * controller.
  */
 package com.zj.zjsdkplug.internal.tanxfeed;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alimm.tanx.core.ad.ITanxAd;
@@ -36,6 +39,16 @@
      * bidding result and is never destroyed here.
      */
     public ITanxAdLoader adLoader;
+    /**
+     * The view built by feedAd, kept so that repeated display calls on the same activity reuse it
+     * instead of asking Tanx for it again.
+     */
+    private View adView;
+    /**
+     * The container the view was added to by the container overload, or null when the view was
+     * handed to the controller or has been removed again.
+     */
+    private ViewGroup attachedContainer;
 
     public TanxFeedAd(ITanxFeedExpressAd feedAd, ITanxAdLoader adLoader) {
         this.feedAd = feedAd;
@@ -91,8 +104,12 @@
     public void displayAd(Activity activity) {
         try {
             feedAd.setOnFeedAdListener(this);
+            View view = obtainAdView(activity);
+            // The view can have only one parent, so it is taken out of wherever an earlier display
+            // call put it before the controller attaches it.
+            detachAdView(view);
             // The view is handed to the controller rather than being attached here.
-            getAdController().notifyRenderSuccess(feedAd.getAdView(activity));
+            getAdController().notifyRenderSuccess(view);
         } catch (Throwable ignore) {
             Logger.error(LOG_TAG, "getAdView error", ignore);
             AdErrorReporter.report(ignore, LOG_TAG + "_", getAdController(), 993002);
@@ -103,18 +120,59 @@
     public void displayAd(Activity activity, @NonNull ViewGroup parentContainer, @Nullable ViewGroup.LayoutParams lp) {
         try {
             feedAd.setOnFeedAdListener(this);
+            View view = obtainAdView(activity);
+            // A view already shown elsewhere, or in this same container, is moved rather than
+            // added a second time.
+            detachAdView(view);
             // With no layout params supplied, the view fills the container's width and wraps its
             // content's height.
-            parentContainer.addView(feedAd.getAdView(activity), lp != null ? lp : new ViewGroup.LayoutParams(
+            parentContainer.addView(view, lp != null ? lp : new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
+            // Recorded only once the view is in place, so close and destroy know to take it out.
+            attachedContainer = parentContainer;
         } catch (Throwable ignore) {
             Logger.error(LOG_TAG, "getAdView error", ignore);
             AdErrorReporter.report(ignore, LOG_TAG + "_", getAdController(), 993002);
         }
     }
 
+    /**
+     * Returns the kept view, asking Tanx only when none is kept yet or the kept one was built for
+     * another activity; a replaced view is first taken out of its parent.
+     */
+    private View obtainAdView(Activity activity) {
+        if (adView == null || adView.getContext() != activity) {
+            detachAdView(adView);
+            adView = feedAd.getAdView(activity);
+        }
+        return adView;
+    }
+
+    /**
+     * Takes the view out of its current parent, whoever attached it, and forgets the container
+     * recorded by the container overload.
+     */
+    private void detachAdView(@Nullable View view) {
+        attachedContainer = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Removes the view only from the container this class added it to; a view handed to the
+     * controller is left for the controller to manage.
+     */
+    private void removeFromAttachedContainer() {
+        ViewGroup container = attachedContainer;
+        attachedContainer = null;
+        if (container != null && adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+    }
+
     @Override
     public void onAdShow(ITanxAd ad) {
         getAdController().onShow();
@@ -122,6 +180,8 @@
 
     @Override
     public void onAdClose(ITanxAd ad) {
+        // The container is emptied before the close is announced.
+        removeFromAttachedContainer();
         getAdController().notifyClose();
     }
 
@@ -139,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeFromAttachedContainer();
+        adView = null;
         if (feedAd != null) {
             try {
                 feedAd.destroy();
